In the location gate popup, the rule for how a usable or locked button looks is spelled out again for every button and every state. Transparency, enabled flag and, on two of the buttons, the text are set by hand each time, including once more after permission is granted. A tweak to the locked look has to be repeated in several spots, and missing one leaves the buttons inconsistent. Please have that rule stated once and used everywhere. What the user sees, the button texts and the way the popup is refreshed must all stay the same.

The popup has three buttons whose look depends on state: enter, GPS and location permission. For each of them the refresh code has a branch for usable and a branch for locked, and each branch looks the button up again for every property it sets. Usable always means alpha 1f with isEnabled true, and locked always means alpha 0.5f with isEnabled false. That pair is written out seven times: twice for each button, and once more in onAllGranted, which repeats the granted state of the permission button.

Nothing is wrong on screen today, because the seven copies agree. The weakness is that nothing keeps them in agreement. Alpha and isEnabled are two halves of one fact, yet they are assigned independently, so someone who changes the locked alpha in the refresh and forgets onAllGranted gets a permission button that looks one way right after the grant and another way after the next refresh. The repeated lookups also bury the only things that really differ between the branches, which are the condition, the text and the click listener.

I want one private function on the dialog that takes a button id, whether the button is usable, and an optional label. It looks the button up once, derives alpha and isEnabled from the same boolean, and sets the text only if a label is passed. The label has to be optional because the enter button never has its text touched by this code, and it should keep whatever text it already has. Passing the id rather than the view keeps the typed lookup in one place and leaves the calls short.

For the enter button the whole if/else then collapses, since its condition, permission and GPS both present, is exactly the usable flag. I keep the if/else for the other two. Their else branches also attach a click listener, and the existing comment explains that the GPS listener belongs to that branch only. Folding the label choice and the listener into the shared function as well would give it a lambda parameter and two label parameters, which hides more than it saves. Each branch therefore states its usable flag and label in one call, and the listeners stay where they are.

Take permission granted with GPS off. Under the present code enter gets alpha 0.5f and is disabled, the GPS button gets 1f, is enabled and reads "点击打开", and the permission button gets 0.5f, is disabled and reads "已经授权". With the shared function, enter receives false and no label, GPS receives true with "点击打开", and permission receives false with "已经授权", which yields the same values. With both conditions met, enter receives true and ends at 1f and enabled, as it does now.

One oddity is that the locked GPS branch sets alpha through a safe call, while the very next statement uses the same lookup without one. The safe call protects nothing, because a missing button would fail one statement later anyway. The shared function uses a plain access for every button, so that inconsistency goes away without losing any real tolerance.

The grant callback needs some care. It updates only the permission button, and its comment says enter is unlocked on the next onResume call. It would be tempting to run the full refresh there now, but that would change when enter becomes available, so the callback just makes the same call as the granted branch. The function is a member of the dialog, so the anonymous handler can reach it directly. PrivacyActivity calls onResume on the dialog, and that function keeps its name and signature; the new one is private, so no caller is affected.

A test should pin down the four combinations of permission and GPS, checking alpha, isEnabled and text for the GPS and permission buttons, and for enter also that its text is unchanged. One further case should invoke the grant callback and check that the permission button locks with "已经授权" while enter stays as it was. How easily the permission and GPS states can be faked in the existing test setup still has to be checked.

@@ -58,36 +58,22 @@
 
         // Both conditions are required. For example, with permission granted but GPS off, enter
         // stays at alpha 0.5 and disabled.
-        if (hasLocationPermission && isGpsOpen) {
-            findViewById<RoundTextView>(R.id.btnEnterApp).alpha = 1f
-            findViewById<RoundTextView>(R.id.btnEnterApp).isEnabled = true
-        } else {
-            findViewById<RoundTextView>(R.id.btnEnterApp).alpha = 0.5f
-            findViewById<RoundTextView>(R.id.btnEnterApp).isEnabled = false
-        }
+        updateButtonState(R.id.btnEnterApp, hasLocationPermission && isGpsOpen)
 
 
         if (isGpsOpen) {
-            findViewById<RoundTextView>(R.id.btnGpsSwitch)?.alpha = 0.5f
-            findViewById<RoundTextView>(R.id.btnGpsSwitch).isEnabled = false
-            findViewById<RoundTextView>(R.id.btnGpsSwitch).text = "已经打开"
+            updateButtonState(R.id.btnGpsSwitch, false, "已经打开")
         } else {
-            findViewById<RoundTextView>(R.id.btnGpsSwitch).alpha = 1f
-            findViewById<RoundTextView>(R.id.btnGpsSwitch).isEnabled = true
-            findViewById<RoundTextView>(R.id.btnGpsSwitch).text = "点击打开"
+            updateButtonState(R.id.btnGpsSwitch, true, "点击打开")
             // The click listener is attached only in this branch. When GPS is on, the button is
             // disabled instead.
             findViewById<RoundTextView>(R.id.btnGpsSwitch).setOnClickListener { GpsUtil.toOpenGps(fragmentActivity) }
         }
 
         if (hasLocationPermission) {
-            findViewById<RoundTextView>(R.id.btnLocationPermission).alpha = 0.5f
-            findViewById<RoundTextView>(R.id.btnLocationPermission).isEnabled = false
-            findViewById<RoundTextView>(R.id.btnLocationPermission).text = "已经授权"
+            updateButtonState(R.id.btnLocationPermission, false, "已经授权")
         } else {
-            findViewById<RoundTextView>(R.id.btnLocationPermission).alpha = 1f
-            findViewById<RoundTextView>(R.id.btnLocationPermission).isEnabled = true
-            findViewById<RoundTextView>(R.id.btnLocationPermission).text = "点击授权"
+            updateButtonState(R.id.btnLocationPermission, true, "点击授权")
             findViewById<RoundTextView>(R.id.btnLocationPermission).setOnClickListener {
                 PermissionManager.requestPermission(fragmentActivity,
                     true,
@@ -98,9 +84,7 @@
                         // Only the permission button is updated here. The enter button is unlocked
                         // only on the next onResume call.
                         override fun onAllGranted() {
-                            findViewById<RoundTextView>(R.id.btnLocationPermission).alpha = 0.5f
-                            findViewById<RoundTextView>(R.id.btnLocationPermission).isEnabled = false
-                            findViewById<RoundTextView>(R.id.btnLocationPermission).text = "已经授权"
+                            updateButtonState(R.id.btnLocationPermission, false, "已经授权")
                         }
 
                         override fun onAtLeastOneDeniedCanRemind() {
@@ -114,6 +98,19 @@
                     WpPermission.ACCESS_COARSE_LOCATION
                 )
             }
+        }
+    }
+
+    /**
+     * Shows a button as usable or locked. A usable button has full alpha and is enabled, a locked
+     * one has half alpha and is disabled. The text is left alone when no label is given.
+     */
+    private fun updateButtonState(buttonId: Int, usable: Boolean, label: String? = null) {
+        val button = findViewById<RoundTextView>(buttonId)
+        button.alpha = if (usable) 1f else 0.5f
+        button.isEnabled = usable
+        if (label != null) {
+            button.text = label
         }
     }
 
